When a SfingeZipException is built with message variables, the error text the thrower supplies is silently discarded. Every such failure reads as the same standard message, whatever actually went wrong. The supplied text should be used, with the variables filled into it. The standard message should remain only for when that text is null or blank. Code that catches the exception should also be able to read the unfilled text and the individual values, in order, instead of picking them out of the finished message. Exceptions created without variables should report their own message and no values.

Two constructors of this exception take an errorMessage together with an array of messageVariables. Both hand SfingeZipConstants.ERROR_MSG1 to StringUtils.replaceMessageParameters and never look at errorMessage. The comments inside them admit as much. A parameter that is accepted, documented as the error message and then dropped is a trap: whoever writes the throw believes they are choosing the text, and nothing tells them otherwise.

The second loss is less obvious. The variables are probably the most useful part of a zip failure, since they are the specifics of the case, yet they survive only as fragments of the finished string. The class keeps just tipo. A handler that wants one of the values has to cut it out of getMessage(), which breaks as soon as the wording changes. Both problems come from the same constructors, so I want to solve them together: use the supplied text as the template, and keep template and values with the exception.

For the text, the smallest correction would be to pass errorMessage straight to replaceMessageParameters. I don't want to do only that. Today a caller can pass null there and still get a readable message, because the argument is never touched. Passing null through would either fail inside the replacement or produce an empty message, depending on how that method treats null. So I choose the template in one small static method, definirModelo, which returns ERROR_MSG1 when errorMessage is null or contains only whitespace, and errorMessage itself otherwise. It has to be static because it is called within the argument to super, before the instance exists.

Take errorMessage as "Arquivo corrompido" with one variable, "dados.zip". Under the present lines, the first of the two constructors calls super with ERROR_MSG1 after replacement, and "Arquivo corrompido" appears nowhere. Under the new lines replaceMessageParameters receives "Arquivo corrompido" as its template. That text has no place marked for a value, so the message is probably the text unchanged. The value is still not lost, because getVariaveisMensagem() returns an array holding "dados.zip", and getModeloMensagem() returns "Arquivo corrompido".

Now take errorMessage as null, or as three spaces, with the same variable. Today the message is ERROR_MSG1 with the variable filled in, and it stays exactly that, since definirModelo picks ERROR_MSG1 in both cases. A caller that already passes ERROR_MSG1 explicitly also sees the same message as before. The only callers whose message changes are those passing some other non-blank text, and that difference is what is being asked for. The marker syntax expected in a template belongs to replaceMessageParameters, so any such throw still has to be checked for markers that method understands.

The constructor that also takes a Throwable gets the same treatment, and exception still goes to super as the second argument, so the cause is kept. I considered having one constructor delegate to the other with a null cause, but that isn't equivalent: passing null to the two-argument super constructor fixes the cause as null, and a later initCause then throws IllegalStateException. Keeping two separate super calls avoids that change, and the shared static methods keep the duplication down to a few lines.

For the stored pieces I add two private fields, modeloMensagem and variaveisMensagem, next to tipo. The array field starts as an empty array and the template field as null. Only the two constructors with variables assign them, so an exception built any other way ends up with no variables and no separate template. In that case getModeloMensagem() falls back to getMessage(), which is the honest answer: with nothing to substitute, the template and the message are the same text. A caller then does not need to know which constructor was used before asking.

Arrays are mutable, so I copy on the way in and on the way out. If the throwing code reuses its array after building the exception, or a handler overwrites an entry in the array it receives, the exception must still report the values that went into its message. A shared copiarVariaveis covers both directions and turns a null array into an empty one, so getVariaveisMensagem() never returns null. It does not change what happens when null is handed to replaceMessageParameters itself; that call still receives messageVariables as given, and whatever it does with null today it continues to do.

I keep the new accessors on the exception rather than widening SfingeZipConstants or introducing a separate message object. The data describes this one failure and its lifetime is the exception's. The names follow the Portuguese already used by tipo and getTipo. The values are returned as a plain String array because that is the form in which they are supplied, so their order and count match what the thrower passed, including any null elements.

Compatibility is mostly a matter of leaving signatures alone. RemConfig.criarZip and SfingeZipUtils.createZipFile both declare this exception, and their throws clauses are unaffected because the class name, its checked nature and the constructor parameters stay as they are. The new fields hold a String and a String array, both serialisable, so the exception can still be written out as a whole. If instances are exchanged between different versions of the program, which seems unlikely for this class, that would need checking.

The documentation has to move with the behaviour. The two inline comments saying errorMessage is ignored become false and must be replaced with what now holds. The parameter description for errorMessage in those two constructors should say that it is a template and name the fallback, since that rule cannot be guessed from the signature. The class description should also mention that the message pieces are kept, because that is now part of what the exception offers besides the tipo.

A test should build each of the two constructors with a custom template and confirm that the message equals what replaceMessageParameters gives for that same template and array, which avoids hard-coding the marker syntax. It should repeat this with null and with blank text and expect the ERROR_MSG1 result. It should check that the cause survives, that altering the original array or a returned one leaves later reads unchanged, and that an exception created without variables gives an empty array and a template equal to its message.

@@ -5,6 +5,8 @@
 /**
  * Classe exceção de erro na utilidade sfingeZip
  * possui o tipo para saber qual o tipo de error
+ * e guarda o modelo da mensagem e as variaveis usadas para montar a mensagem,
+ * para que possam ser consultados sem interpretar o texto final
  */
 
 public class SfingeZipException extends Exception implements SfingeZipConstants {
@@ -14,6 +16,18 @@
      * @value 2 - sfingeUnZip
      */
     private int tipo;
+    
+    /**
+     * modelo da mensagem, antes da substituição das variaveis
+     * nulo quando a exceção foi criada sem variaveis
+     */
+    private String modeloMensagem;
+    
+    /**
+     * variaveis substituidas no modelo da mensagem
+     * vazio quando a exceção foi criada sem variaveis
+     */
+    private String[] variaveisMensagem = new String[0];
     
     /**
      * Construtor de exceção Esfinge Zip
@@ -29,14 +43,17 @@
     /**
      * Construtor de exceção Esfinge Zip
      * @param tipoError - tipo do error
-     * @param errorMessage - mensagem de error
+     * @param errorMessage - modelo da mensagem de error;
+     *          se nulo ou em branco, usa ERROR_MSG1
      * @param messageVariables - variaveis a serem substituidas
      * @see SfingeZipConstants
      */    
     public SfingeZipException(int tipoError, String errorMessage, String[] messageVariables) {
-        // The errorMessage argument is ignored here; the text always comes from ERROR_MSG1 with
-        // messageVariables filled in.
-        super(StringUtils.replaceMessageParameters(SfingeZipConstants.ERROR_MSG1, messageVariables));
+        // errorMessage is the template that messageVariables are filled into; ERROR_MSG1 is used
+        // only when it is null or blank.
+        super(StringUtils.replaceMessageParameters(definirModelo(errorMessage), messageVariables));
+        this.modeloMensagem = definirModelo(errorMessage);
+        this.variaveisMensagem = copiarVariaveis(messageVariables);
         this.tipo = tipoError;
     }
     
@@ -56,14 +73,17 @@
      * Construtor de exceção Esfinge Zip
      * @param tipoError - tipo do error
      * @param exception - exceção gerada
-     * @param errorMessage - mensagem de error
+     * @param errorMessage - modelo da mensagem de error;
+     *          se nulo ou em branco, usa ERROR_MSG1
      * @param messageVariables - variaveis a serem substituidas
      * @see SfingeZipConstants
      */
     public SfingeZipException(int tipoError, Throwable exception, String errorMessage, String [] messageVariables){
-        // As in the other variable constructor, errorMessage is ignored and ERROR_MSG1 is used
-        // with the cause kept.
-        super(StringUtils.replaceMessageParameters(SfingeZipConstants.ERROR_MSG1, messageVariables), exception);
+        // As in the other variable constructor, errorMessage is the template and ERROR_MSG1 the
+        // fallback, with the cause kept.
+        super(StringUtils.replaceMessageParameters(definirModelo(errorMessage), messageVariables), exception);
+        this.modeloMensagem = definirModelo(errorMessage);
+        this.variaveisMensagem = copiarVariaveis(messageVariables);
         this.tipo = tipoError;
     }
     
@@ -75,6 +95,41 @@
      */
     public int getTipo() {
         return this.tipo;
+    }
+    
+    /**
+     * Retorna o modelo da mensagem, antes da substituição das variaveis
+     * @return modelo da mensagem, ou a própria mensagem se criada sem variaveis
+     */
+    public String getModeloMensagem() {
+        if (this.modeloMensagem == null)
+            return this.getMessage();
+        else
+            return this.modeloMensagem;
+    }
+    
+    /**
+     * Retorna as variaveis substituidas no modelo da mensagem
+     * @return cópia das variaveis, na ordem informada; vazio se não houver
+     */
+    public String[] getVariaveisMensagem() {
+        return copiarVariaveis(this.variaveisMensagem);
+    }
+    
+    // Static because it is called while the arguments of super are being built.
+    private static String definirModelo(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            return SfingeZipConstants.ERROR_MSG1;
+        else
+            return errorMessage;
+    }
+    
+    // Copies the array so that later changes to it do not reach the exception.
+    private static String[] copiarVariaveis(String[] variaveis) {
+        if (variaveis == null)
+            return new String[0];
+        else
+            return (String[]) variaveis.clone();
     }
     
     /**
